The vehicle details test can pass while the screens it covers are wrong. It taps the only row of a one-vehicle result, so a list that always opens its first vehicle goes unnoticed. It checks the placeholder on one image page only and says nothing about the arrows before the first move. The check on the moving dot would also hold if no dot had been positioned, and the dot is not checked after going back. Make the test fail in each of these cases, and cover tapping rows below the first. Keep every existing check.

The vehicle details test reaches its screen by searching for "10312", which its comments and checks treat as finding one vehicle, and then clicking `getChildAt(0)` of the list. It compares the "vin" argument with "1FTFW1ET5DFC10312" and goes on to the fields and the image pager. Each step asserts something reasonable, but several assertions sit in a situation where the right behaviour and a plausible wrong one give the same value. That is the fault I want to fix, and it lies in the test's own logic.

The row tap is the clearest case. Suppose the click handler ignores the row position and always passes on the first vehicle of the result. With the present search the first vehicle is also the tapped one, so the "vin" argument is "1FTFW1ET5DFC10312" and the test passes. If the result holds several vehicles and the test taps row index 1, the same handler still passes on "1FTFW1ET5DFC10312" while the test expects "5NPE24AF8FH102938", and it fails as it should.

So I need a search with several matches. Searching for "F" suits this, because the VINs I want to open all contain that letter. I expect the first three rows to be "1FTFW1ET5DFC10312", "5NPE24AF8FH102938" and "WBA3A5C51CF256741", in that order. Rather than trust the order silently, the shared helper `openVehicleRow` asserts that the row at the given index shows the expected VIN before it clicks. If the stub's data is ever reordered, the failure then points at the list and not at the details screen.

The helper also takes over the comparison of the "vin" argument, so that check now runs for every row opened through it. It gets the list binding from the shown `VehicleListFragment` on each call. A binding kept from before a back press could belong to a view that navigation has since replaced, and typing into that would search nothing the user sees. `shown` idles before it looks up the fragment, so a back press just before the helper has been handled by then. The call to `rowTexts` used to be there only for its layout pass. It still does that job, but its texts are now used as well.

I put the lower rows in a test of their own instead of opening a second vehicle at the start of the pager test. Opening two details screens in a row might leave state behind in whatever holds the loaded vehicle, and I don't want the pager assertions to depend on that. The new test opens rows 1 and 2, goes back after each, and compares `tvVin` with the row's VIN. The argument shows what was handed over, while `tvVin` shows which vehicle the screen displays. After the loop it checks that the list is the screen shown again. The pager test keeps "1FTFW1ET5DFC10312", now at index 0 of the larger result, so its expected field values do not change.

The second gap is the placeholder. The comment says each page shows it, yet only `getChildAt(0)` of the pager is examined. A pager adapter that sets the placeholder only for the first image would pass. A `ViewPager` keeps one page on either side of the current one by default, so with two pages and the first one current, both are attached. I can therefore check children 0 and 1 in a short loop without moving the pager. The cast to `ImageView` applies to both pages, so a missing second page fails there too.

The third gap is the state before the first click. The present comment says moving forward shows `imgPrevious`, which implies that it is hidden until then, but nothing asserts that. If `imgPrevious` were visible from the start, the assertion after the forward move would still find `View.VISIBLE` and pass. I want the starting point pinned: current item 0, `imgForward` visible and `imgPrevious` not visible.

For that last assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.INVISIBLE`. The present lines fix the exact value only after a move. The initial value probably comes from the layout, and a layout that starts the arrow as `View.GONE` would look just as right to the user. The exact check after moving back stays as it is.

The fourth gap is the dot. The test compares the x of the second fixed dot with the x of the moving dot. A view that has never been laid out or translated reports an x of 0, so if no layout had happened, the comparison would be 0.0 against 0.0 and would pass without any dot having moved. The comment's claim that equal positions place the moving dot on the second dot holds only when the two fixed dots stand in different places. Asserting that their x values differ supplies the missing premise. With both at 0.0 the new assertion fails; in a proper layout the dots sit side by side and it passes.

Comparing against a fixed pixel value instead would tie the test to the indicator's size and spacing, which are not its concern. In Kotlin two `Float` arguments without a delta resolve to the object overload of `assertNotEquals`, the same way the existing `assertEquals` on these x values works, so no tolerance is involved.

Finally, the return move checks the arrows and the current item but not the dot. An indicator that follows the pager forward and then stays on the second dot passes today. Comparing the moving dot with the first fixed dot after the click on `imgPrevious` catches it. Because the two fixed dots are known to differ, one position cannot satisfy both the forward and the backward check. The same idle call that lets the spring settle on the way forward should do so on the way back.

I considered checking the dot before the first move as well, but left it out. Where the indicator puts its moving dot before any scroll event probably depends on when it is laid out relative to the pager, and asserting that could tie the test to the indicator's own startup order. Everything here stays inside the tests, needs only one more assertion import from JUnit, and keeps the existing expectations on fields, pages and arrows.

@@ -14,6 +14,7 @@
 import com.midera.android.ui.fragments.vehicle.VehicleDetailsFragment
 import com.midera.android.ui.fragments.vehicle.VehicleListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,25 @@
     private fun openVehicleList(main: MainActivity): FragmentVehicleListBinding {
         main.shown<HomeFragment>().getViewDataBinding()!!.layoutVehicleDetails.performClick()
         return main.shown<VehicleListFragment>().getViewDataBinding()!!
+    }
+
+    /**
+     * Searches the shown vehicle list for "F", which finds several vehicles, and taps the row at
+     * [index], which must hold [vin]. Returns the details screen that opens.
+     */
+    private fun openVehicleRow(main: MainActivity, index: Int, vin: String): VehicleDetailsFragment {
+        // Looked up on each call, since coming back to the list may build its view anew.
+        val list = main.shown<VehicleListFragment>().getViewDataBinding()!!
+        list.editSearch.setText("F")
+        list.btnSearch.performClick()
+        TestSupport.idle()
+        // rowTexts also runs the layout pass that gives getChildAt a row view to click.
+        assertEquals(vin, TestSupport.rowTexts(list.recyclerviewVehicle, R.id.tvVin)[index])
+        list.recyclerviewVehicle.getChildAt(index).performClick()
+        val details = main.shown<VehicleDetailsFragment>()
+        // The tapped row hands its VIN to the details screen as the "vin" argument.
+        assertEquals(vin, details.arguments?.getString("vin"))
+        return details
     }
 
     @Test
@@ -78,18 +98,8 @@
     @Test
     fun vehicleDetailsShowFieldsAndImagePager() {
         val main = TestSupport.openMain()
-        val list = openVehicleList(main)
-        list.editSearch.setText("10312")
-        list.btnSearch.performClick()
-        TestSupport.idle()
-        // This is called only for its layout pass, so getChildAt(0) has a row view to click; the
-        // returned texts are not used.
-        TestSupport.rowTexts(list.recyclerviewVehicle, R.id.tvVin)
-        list.recyclerviewVehicle.getChildAt(0).performClick()
-        val f = main.shown<VehicleDetailsFragment>()
-        // The tapped row hands its VIN to the details screen as the "vin" argument.
-        assertEquals("1FTFW1ET5DFC10312", f.arguments?.getString("vin"))
-        val b = f.getViewDataBinding()!!
+        openVehicleList(main)
+        val b = openVehicleRow(main, 0, "1FTFW1ET5DFC10312").getViewDataBinding()!!
         assertEquals(listOf("1FTFW1ET5DFC10312", "2013", "Ford", "F-150", "Black", "Gulf Auto Traders", "2024-02-20",
             "ISSUED", "North Warehouse", "UNSOLD", "YES", "MSCU4821937", "ARRIVED"),
             listOf(b.tvVin, b.tvYear, b.tvMake, b.tvModel, b.tvColor, b.tvCompanyName, b.tvArrivedDate, b.tvStatus,
@@ -98,8 +108,16 @@
         // One page per image; the images can't be had here, so each page shows the placeholder.
         assertEquals(2, b.viewPager.adapter!!.count)
         // shadowOf(drawable).createdFromResId tells which resource the page's image was made from.
-        val page = b.viewPager.getChildAt(0) as ImageView
-        assertEquals(R.drawable.icon_place_holder, shadowOf(page.drawable).createdFromResId)
+        // The pager keeps the page next to the current one attached, so both can be checked here.
+        for (i in 0 until 2) {
+            val page = b.viewPager.getChildAt(i) as ImageView
+            assertEquals(R.drawable.icon_place_holder, shadowOf(page.drawable).createdFromResId)
+        }
+
+        // The pager starts on the first page, where there is nothing to go back to.
+        assertEquals(0, b.viewPager.currentItem)
+        assertNotEquals(View.VISIBLE, b.imgPrevious.visibility)
+        assertEquals(View.VISIBLE, b.imgForward.visibility)
 
         // Moving forward onto the last of the two pages hides imgForward and shows imgPrevious;
         // moving back reverses both.
@@ -111,6 +129,9 @@
         // The spring dot sits on the second of the indicator's two dots.
         val dots = b.dotsIndicator.getChildAt(0) as ViewGroup
         assertEquals(2, dots.childCount)
+        // The fixed dots must stand apart: before a layout pass every x is 0, and the comparison
+        // below would hold wherever the moving dot belongs.
+        assertNotEquals(dots.getChildAt(0).x, dots.getChildAt(1).x)
         // The indicator's child 0 holds the fixed dots and child 1 is the moving dot, so matching
         // x positions place it on the second dot.
         assertEquals(dots.getChildAt(1).x, b.dotsIndicator.getChildAt(1).x)
@@ -120,6 +141,24 @@
         assertEquals(0, b.viewPager.currentItem)
         assertEquals(View.INVISIBLE, b.imgPrevious.visibility)
         assertEquals(View.VISIBLE, b.imgForward.visibility)
+        // The spring dot has followed the pager back to the first dot.
+        assertEquals(dots.getChildAt(0).x, b.dotsIndicator.getChildAt(1).x)
+    }
+
+    @Test
+    fun vehicleRowOpensItsOwnDetails() {
+        val main = TestSupport.openMain()
+        openVehicleList(main)
+        // Rows below the first, so that a list which always opens its first vehicle fails here.
+        val rows = listOf(1 to "5NPE24AF8FH102938", 2 to "WBA3A5C51CF256741")
+        for ((index, vin) in rows) {
+            val details = openVehicleRow(main, index, vin)
+            // The screen must also display the vehicle whose VIN it was handed.
+            assertEquals(vin, details.getViewDataBinding()!!.tvVin.text.toString())
+            main.onBackPressedDispatcher.onBackPressed()
+        }
+        // Going back from the details leads to the list again.
+        main.shown<VehicleListFragment>()
     }
 
     @Test
